queryCountries accepts its where values as one Object. When the value is an array, the code casts it to Object[]. This has two problems. An int[] or long[] of country codes fails with a ClassCastException before any query runs, which the code's own comment admits. A List of values is not expanded either; it is bound as one argument. Callers building IN clauses from code lists must box or copy their values first. queryCountries should bind every element of a primitive array or a Collection, in order. Plain values and object arrays must bind exactly as they do today.

queryCountries takes its where values as a single Object, whereData. Today it checks whereData.getClass().isArray(). If that is true, it casts straight to Object[] and hands the result to SqlInfo.addBindArgs. Anything else is wrapped in a one-element Object array. The comment above the cast states the weakness: isArray() is also true for int[], long[] and other primitive arrays, and those are not Object[], so the cast throws a ClassCastException. The failure happens after the SQL text is built but before execQuery is called, so the caller gets an exception and no rows.

Collections are the second gap. A List is not an array, so today it goes down the else branch and is bound as a single argument. What SQLite receives is probably the list's string form, not its elements. A where clause with two placeholders and a two-element list therefore gets one bind argument plus the offset and limit. The arguments shift, and the query either fails or matches nothing useful. Callers that collect codes into a list have to call toArray themselves. Callers holding primitive codes have to box them into an Integer[] by hand.

I want every reasonable container of where values to work. Plain values and object arrays must keep doing exactly what they do now. I will move the conversion into a small protected helper, toBindArgs, next to queryCountries. The branch inside queryCountries then becomes a single call. The helper checks the cases in a fixed order. An Object[] is returned as it is, which keeps String[], Integer[] and every other reference array on the same path as today with no copy. Any other array must be a primitive array. For those I use java.lang.reflect.Array to read the length and the elements, and Array.get boxes each element, giving Integer for int[] and Long for long[]. A Collection is turned into an array with toArray(), which keeps iteration order. Anything else is wrapped in a one-element array, exactly like the old else branch.

I am putting this in a helper rather than adding more branches inline for two reasons. The method stays readable, and a subclass for another table, or a test, can reuse or override the conversion. An alternative is to overload queryCountries with typed parameters, but that means changing the contract interface, and the provider hands the DAO out as that interface type. An overload on the implementation would not be reachable through it. Keeping the single Object parameter keeps the contract untouched, and every existing call still compiles.

Here is a concrete case. The where text is "country_code IN (?, ?)", whereData is new int[] {86, 1}, and the limit is 0. Today isArray() is true, the cast to Object[] fails, and a ClassCastException escapes before the query runs. With the helper, the bind arguments are Integer 86 and Integer 1, and the statement runs with two placeholders and two arguments. Country codes are read back with getString, so they are probably stored as text. Whether an integer bind matches then depends on the column's declared affinity. That is the caller's concern and does not change what the helper does.

A second case uses the where text "lang_code = ?" with whereData Arrays.asList("en"), offset 0 and limit 20. Today the list is bound whole as the first argument, followed by 0 and 20. The comparison is against the list itself rather than "en", so it probably matches no row. With the helper, the bind arguments are "en", 0 and 20, in that order. The offset and limit still come after the where values, because that part of queryCountries does not change.

There are a few edge cases to settle. An empty Object[] or an empty Collection gives an empty bind array. That matches today's behaviour for an empty Object[], where addBindArgs simply adds nothing. Primitive arrays cannot hold nulls. A Collection may hold nulls, and they pass through exactly as nulls inside an Object[] do today. A nested array such as Object[][] is still an Object[], so it is returned unchanged, as before. A null whereData never reaches the helper, because the outer null check stays in queryCountries.

There is one behaviour difference callers could notice, and it is intended. A Collection used to be bound as one value and is now expanded into its elements. I don't expect anyone to rely on the old behaviour, since binding a list object to a single placeholder is unlikely to have produced a meaningful comparison. The other visible difference is that primitive arrays now work where they used to throw.

Beyond the helper, the import for java.lang.reflect.Array has to be added. The stale comment about the int[] cast goes away with the branch it described. The header comment says queryCountries "binds the where values"; I will extend it to name the accepted shapes so the next reader does not need to open the helper. Nothing else in the method needs touching. The SQL text, the LIMIT handling and readList stay the same.

A test should pin down four things. First, an int[] and a long[] produce boxed arguments in order. Second, a String[] is returned as the same instance, to prove the old path is kept. Third, a List is expanded in iteration order. Fourth, a plain String or Integer still yields a one-element array. Separately, a queryCountries call with a Collection and a positive limit should show the where elements followed by the offset and the limit, in that order.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the CountryInternational table (lang_code, country_code, country_name) into
  * CountryInternational objects. Callers use queryCountries. It appends optional WHERE, ordering
- * and LIMIT text to selectSql and binds the where values, followed by offset and limit. It then
+ * and LIMIT text to selectSql and binds the where values, followed by offset and limit. The where
+ * values may be a single value, an array of objects or of primitives, or a Collection; arrays and
+ * collections bind one argument per element, in order. It then
  * runs the query on the given DbUtils and converts the cursor through readList and
  * fillCountryInternational. There is no single-row lookup; callers filter through where.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -90,14 +93,7 @@
 
         com.lidroid.xutils.db.sqlite.SqlInfo selector = new com.lidroid.xutils.db.sqlite.SqlInfo();
         if (whereData != null) {
-            if (whereData.getClass().isArray()) {
-                // The cast needs an object array. Passing an int[] raises ClassCastException.
-                selector.addBindArgs((Object[]) whereData);
-            } else {
-                selector.addBindArgs(new Object[] {
-                    whereData
-                });
-            }
+            selector.addBindArgs(toBindArgs(whereData));
         }
         if (limit > 0) {
             selector.addBindArgs(Integer.valueOf(offset), Integer.valueOf(limit));
@@ -106,6 +102,32 @@
         return  readList(db.execQuery(selector));
     }
 
+    /**
+     * Turns whereData into bind arguments. An object array is used as it is, an array of
+     * primitives (int[], long[] and so on) is boxed element by element, a Collection binds its
+     * elements in iteration order, and any other value binds as a single argument.
+     */
+    protected Object[] toBindArgs(Object whereData) {
+        if (whereData instanceof Object[]) {
+            return (Object[]) whereData;
+        }
+        if (whereData.getClass().isArray()) {
+            // primitive array: box each element
+            int length = Array.getLength(whereData);
+            Object[] args = new Object[length];
+            for (int i = 0; i < length; i++) {
+                args[i] = Array.get(whereData, i);
+            }
+            return args;
+        }
+        if (whereData instanceof Collection) {
+            return ((Collection<?>) whereData).toArray();
+        }
+        return new Object[] {
+            whereData
+        };
+    }
+
     public String getTableName() {
     	return "CountryInternational";
     }
